The check tab forgets which day the user was looking at whenever the activity is recreated. After stepping back a few days with the date buttons, rotating the device, or having the system rebuild the activity after it was in the background, brings the screen back to today's date and today's list. The user then has to step through the days again. The chosen day should survive recreation, so the header and the medicine list come back on the same day that was on screen before. A fresh start with no saved state should still open on today.

The day on screen lives only in the field selectedDate, which is initialised with Calendar.getInstance() when the object is built. The date buttons move it by one day with selectedDate.add(Calendar.DATE, ±1) and then call refreshList. onCreate receives savedInstanceState but only passes it to super.onCreate. The class also does not override onSaveInstanceState. So whenever Android destroys and recreates the activity, the new instance starts with a fresh Calendar set to now, and the user's position is lost.

This happens routinely. A configuration change such as rotation recreates the activity unless the manifest opts out, and a process killed in the background restores activities from their saved bundles. In both cases the bundle passed to onCreate holds nothing about the chosen day. The deferred TabCheckRefreshRunnable then calls refreshList, which formats the current date into dateText and starts a TabCheckLoadRunnable that probably reads selectedDate to decide which day to load.

Here is a concrete case. On 2013/05/10 the user taps the left button three times, so selectedDate points to 2013/05/07 and the header reads "2013/05/07". After a rotation the new instance shows "2013/05/10" and loads that day. Once the day is saved and restored, the bundle carries selectedDate.getTimeInMillis() for 2013/05/07. onCreate puts that value back into selectedDate before the posted refresh runs, so the header reads "2013/05/07" again and the loader gets the same day. On a first launch the bundle is null, the restore is skipped, and the screen opens on today exactly as now.

The state is stored as a single long under a key constant declared next to selectedDate. Another option the code hints at is putting the Calendar itself into the bundle with putSerializable, since Calendar is serializable. But a millisecond value is smaller, does not depend on the Calendar subclass, and setTimeInMillis puts it straight back into the existing instance. The field keeps its identity, and anything else holding selectedDate still sees the same object. Because the time of day travels with the millis, later add calls keep behaving as they do today.

The restore goes in onCreate, right after the views are looked up and before the adapter is set and the refresh is posted. onRestoreInstanceState would run after onStart, and the posted refresh would most likely run after it too. Relying on that ordering is fragile, though, and the restore must be done before the header is written. Restoring in onCreate makes the first refresh correct without any extra call to refreshList. I also check containsKey, so a bundle saved by the framework that lacks the key, for example one holding only view state, leaves selectedDate at today instead of setting it to zero, which would mean 1970.

onSaveInstanceState calls super first so the framework's view state is still saved, and then writes the millis. TabCheck runs inside a TabActivity as a child activity. The hosting activity group probably asks its children to save and restore state through the local activity manager, so the same override should work there too. That still has to be checked on a device with the tab host. Nothing else in the class has to change. The date buttons, the medicine button, the handler, the loader thread and the analytics calls work as before, and TabCheckRefreshRunnable still just calls refreshList on the instance it was given.

The class comment at the top says the screen starts from today. That is still true for a fresh launch but not after recreation, so the comment is reworded to mention that the chosen day is saved and restored.

A test should show three things. After stepping back a given number of days and recreating the activity, the header text and the loaded day match the day from before. A launch with a null bundle shows today. A bundle without the key also shows today. It would also be worth checking that stepping with the buttons after a restore moves from the restored day and not from today.

@@ -1,6 +1,8 @@
 /*
  * Shows the medicine check list for one day, starting from today, with buttons that move the day
- * back or forward. refreshList writes the date header, interrupts any loader thread still alive
+ * back or forward. The chosen day is written to the saved instance state and read back in
+ * onCreate, so a recreated activity keeps showing that day instead of jumping back to today.
+ * refreshList writes the date header, interrupts any loader thread still alive
  * and starts a new thread running TabCheckLoadRunnable. items is the list handed to
  * MedicineCheckAdapter, and the handler, created along with the activity, posts work to the UI
  * thread. onCreate defers the first refresh by posting TabCheckRefreshRunnable. The medicine
@@ -59,6 +61,11 @@
 	 * 選択されている日付
 	 */
 	Calendar selectedDate = Calendar.getInstance();
+
+	/**
+	 * 選択されている日付を保存するときのキー
+	 */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
 
 	/**
 	 * 表示するデータが入っているリスト
@@ -120,6 +127,11 @@
 		emptyView = (LinearLayout)findViewById(R.id.none);
 		medicineButton = (Button) findViewById(R.id.buttonMedicine);
 
+		// 保存されている選択日付があれば復元する(表示更新より前に行う)
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		}
+
 		// リストのアダプターを変更する
 		listView.setAdapter(new MedicineCheckAdapter(this, this, 0, items));
 
@@ -130,6 +142,14 @@
 		dateLeftButton.setOnClickListener(this);
 		dateRightButton.setOnClickListener(this);
 		medicineButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 選択されている日付を保存する
+		outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
 	}
 
 	@Override
